The tile looks up its file-type icon view but nothing ever sets it, so owners cannot mark a tile as a video, document or other kind of file. Owners need a way to show a chosen type icon on the tile, and to hide it again.

`initView` finds `mTypeIcon` from the inflated layout, next to the thumbnail and the remove control. After that, no code in the class touches it. `setData` and `setUri` only store their value and load the thumbnail through Glide, and `setRemovedListener` only stores the listener. The icon therefore keeps whatever image and visibility the layout gives it. A caller that wants to tell a clip from a photo, or a document from an image, has no way to reach that view.

I could work out the icon inside `setData` from the `DriveFile`. The class does not read anything about the file's type today, and a `Uri` tile from the camera has no `DriveFile` at all. A plain setter taking a drawable resource id covers both kinds of tile. It also leaves the choice of icon with the owner, who already decides between `setData` and `setUri`. It is independent of the thumbnail setters, just as `mUri` and `mDriveFile` are independent of each other. Setting the icon never starts or cancels a Glide load.

I will use resource id 0 to mean "no icon". The setter clears the drawable and sets the view to `View.GONE`, so the icon takes no space. Any non-zero id is set with `setImageResource` and the view is made `View.VISIBLE`. That matters because the layout probably starts the icon hidden or empty, which still has to be checked. I will annotate the parameter with `@DrawableRes`, matching the `@AttrRes` style of the constructors, so lint flags a wrong resource type. That annotation needs one new import.

Examples: today a caller that wants the icon hidden can do nothing, and the icon stays as the layout sets it. With the setter, `setTypeIcon(0)` leaves it gone with no drawable. `setTypeIcon` with a valid drawable id shows that drawable at full visibility. A later call with 0 hides it again. A test should check both visibility states and that a following `setUri` call leaves the icon unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -166,5 +167,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the icon showing the kind of file over the thumbnail
+     *
+     * @param resId Drawable resource id, or 0 to hide the icon
+     */
+    public void setTypeIcon(@DrawableRes int resId) {
+        // Independent of the thumbnail; setting the icon starts no load and keeps the current image.
+        if (resId != 0) {
+            mTypeIcon.setImageResource(resId);
+            mTypeIcon.setVisibility(View.VISIBLE);
+        } else {
+            mTypeIcon.setImageDrawable(null);
+            mTypeIcon.setVisibility(View.GONE);
+        }
+    }
+
 
 }
